When a user releases teamwork locks on several items, the action skips any item that is not available to that user and still reports OK. It reports the same OK when nothing is released at all, so code that starts the action cannot tell a full release from a partial or empty one.

After a run, callers and subclasses should be able to ask which units were released, which requested items were not, and whether the whole request went through. The answer must also be right when the run stops early. Statuses and the release itself stay as they are.

The action takes a list of items and decides inside `run` which of them it can release. For each item it asks `isUnitAvailableToMe` with the item's key, and only a true answer puts the matching unit into `deletedItems`. A false answer does nothing: the item drops out of the loop and no trace of it remains. That is reasonable for the release itself, but it loses information that only this method has.

The returned status does not make up for it. If `teamworkEntries` has no elements, `run` returns OK. If the loop finds nothing to release, `run` returns OK again, and that is the status a completed release gives as well. A caller that wants to say "two of your three items are still locked" would have to repeat the availability check afterwards, against manager state that the run has already changed.

Take a request for items A and B where A is available to the user and B is not. Today `deletedItems` ends up holding A's unit, that unit is removed from the manager, and B is never mentioned. With the new state, `getReleasedUnits` gives A's unit, `getUnreleasedItems` gives B, and `isFullyReleased` is false. The status is the same in both versions.

Now take a request for B alone, with at least one entry in `teamworkEntries` so that the first check passes. Today `deletedItems` is empty and the caller gets a bare OK. Afterwards it still gets OK, but the released list is empty and the unreleased list holds B, so this case no longer looks like a success. A request for A alone gives A's unit, an empty unreleased list and true from `isFullyReleased`.

The existing `teamworkEntries` field looks like a candidate for carrying this, but it answers a different question. `undo` fills it with the owned units found in the current project, before any release and without regard to which items were requested. Narrowing it to the released units would change the meaning of something `run` uses as its gate, so I keep it alone and put the outcome in two fields of its own.

Returning a different status for a partial or empty release is the other obvious route. I reject it because OK is what existing callers get today, and a new value could set off error handling or feedback that nobody wants for a harmless skip. Extra accessors are purely additive: code that ignores them sees no difference.

The part that needs care is the early exits. Recording the outcome separately at every return would be easy to get wrong the next time someone adds one. Instead `run` starts pessimistically: the released list is empty and the unreleased list is a copy of `items`. Only after the units have been taken out of the manager do the two fields receive the real result. Any return before that point, whether for lack of entries or for a failed step, already leaves the right answer behind.

The moment of that final assignment matters too. It comes after the `removeUnit` loop but before `writePrototypeBlocks`. By then the unblock task has reported no error and the manager no longer has the units, so a failing file write does not make the locks come back. The consequence is that `isFullyReleased` can be true while the run ends in `IO_ERROR`. I state this in the documentation of that method, because the status and the outcome then describe two different things.

Copying `items` at the start of `run` and not in the constructor is deliberate. The action that unblocks everything extends this class and overrides `loadProject`, and it probably fills the list there, well after construction. The refresh action also reads `items` directly, so that field keeps its name and type. Both inherit the new accessors without having to do anything, as long as they do not replace `run`, which still has to be checked.

Both fields get fresh lists on each run and are never cleared in place. If the same instance runs twice, a result that a caller took after the first run keeps its contents. The accessors return unmodifiable views, so a caller cannot disturb the action's record by sorting or emptying what it receives. The released list mirrors what the loop gathered, including order, so an item requested twice and available both times shows its unit twice.

Before any run both lists are empty, and an empty unreleased list on its own could be misread as "all done". That is why I add `isFullyReleased` and do not leave the conclusion to each caller. It requires at least one released unit as well as no unreleased items, so it is false before a run and also false for an empty request. `setSkipPrompt` and `isAvailable` sit next to these methods and need no adjustment.

Tests should pin down the mixed request of A and B, the request for B alone, and the request where everything is available, checking both lists, the flag and the unchanged OK. One case should make the unblock task return an error and expect every requested item among the unreleased ones. Another should make the file write fail and expect the units to be reported as released. A last one should run the same instance twice and check that the list taken after the first run has not changed.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +54,18 @@
      * run, and run reads its size.
      */
     private List<com.synezo.teamwork.model.TeamworkUnit> teamworkEntries;
+
+    /**
+     * The units the latest run has unblocked and taken out of the manager. It is empty until a run
+     * gets that far. Unlike teamworkEntries, it leaves out units that are merely owned.
+     */
+    private List<TeamworkUnit> releasedUnits = new ArrayList<>();
+
+    /**
+     * The requested items the latest run has not released, in the order of the items list. It is
+     * empty until run is called.
+     */
+    private List<TeamworkItem> unreleasedItems = new ArrayList<>();
 
     /**
      * When true, run skips the TeamworkUpdateAction sync step.
@@ -122,6 +135,12 @@
 
     @Override
     public ActionStatus run() {
+
+        // Until the release has gone through, every requested item counts as not released, so each
+        // early return below leaves a correct outcome behind. New lists are assigned so that
+        // results handed out after an earlier run do not change.
+        releasedUnits = new ArrayList<>();
+        unreleasedItems = new ArrayList<>(items);
 
         // With no owned units in the current project there is nothing to release, so run stops
         // with OK.
@@ -142,6 +161,8 @@
         }
 
         List<TeamworkUnit> deletedItems = new ArrayList<>();
+        // Becomes unreleasedItems once the other items have been released.
+        List<TeamworkItem> skippedItems = new ArrayList<>();
 
         for (TeamworkItem item : items) {
             // Only items that isUnitAvailableToMe reports true for are released. The unit found by
@@ -150,10 +171,14 @@
 
             if (needsDeleting) {
                 deletedItems.add(Application.instance.getTeamworkManager().findUnit(item.getKey()));
+            } else {
+                skippedItems.add(item);
             }
         }
 
         if (deletedItems.isEmpty()) {
+            // The status is OK although nothing is released. releasedUnits stays empty and
+            // unreleasedItems still lists every item, which tells this case apart.
             return ActionStatus.OK;
         }
 
@@ -173,6 +198,11 @@
         for (TeamworkUnit b : deletedItems) {
             manager.removeUnit(b);
         }
+
+        // The locks are gone at this point, so the outcome is recorded before the blocks file is
+        // written. It holds even if that write fails and run returns IO_ERROR.
+        releasedUnits = new ArrayList<>(deletedItems);
+        unreleasedItems = skippedItems;
 
         try {
             TeamworkPersistence.writePrototypeBlocks(manager.getBlocksPath(), manager);
@@ -255,6 +285,32 @@
         this.skipPrompt = skipPrompt;
     }
 
+    /**
+     * Returns the units released by the latest run, as an unmodifiable list. It is empty before
+     * the first run and after a run that released nothing, even if that run returned OK.
+     */
+    public List<TeamworkUnit> getReleasedUnits() {
+        return Collections.unmodifiableList(releasedUnits);
+    }
+
+    /**
+     * Returns the requested items that the latest run did not release, as an unmodifiable list.
+     * These are the items not available to this user or, if the run stopped before releasing
+     * anything, all requested items. It is empty before the first run.
+     */
+    public List<TeamworkItem> getUnreleasedItems() {
+        return Collections.unmodifiableList(unreleasedItems);
+    }
+
+    /**
+     * Returns whether the latest run released something and left no requested item out. This is
+     * false before the first run. It can be true after IO_ERROR, because the units are already
+     * released when the blocks file is written.
+     */
+    public boolean isFullyReleased() {
+        return !releasedUnits.isEmpty() && unreleasedItems.isEmpty();
+    }
+
     @Override
     public boolean isAvailable() {
         // The action is available only while the manager reports busy, on top of the base class
